The account screen tests only ever save by turning the switch on and accepting the confirmation. Nothing checks that a member who leaves the switch off, or backs out of the confirmation, has nothing sent. Please cover both, since an unwanted update would overwrite stored details.

The helper saveConfirmed does three things in one go: it turns mswitch on, presses save_btn and presses the positive button of the latest alert dialog. Its comment says that saving needs the switch and the confirmation, but a helper that always supplies both cannot show that either is needed. If the screen sent the update as soon as save was pressed, a test built on this helper would probably still find its request and pass.

I want a point where the dialog is open and unanswered. So I split the helper: askToSave turns the switch on, presses save and returns the dialog, and saveConfirmed presses the positive button on what it gets back. Its callers keep the same sequence. Repeating the switch and save lines inside a new test would also work, but then two copies could drift apart. I back out with dismiss() rather than a negative button, because whether the dialog has one still has to be checked in the screen, and dismissing it is a refusal either way.

The case needs a stored custUID; otherwise a missing identifier could be what stops the request and the test would prove nothing. For the switch-off half I set the switch to false explicitly and use performClick on save_btn, since the screen may disable the button in that state and I have not checked how the click helper treats a disabled view. An absence check also needs a short wait, so that a stray request has time to arrive.

Take a member with a stored identifier: save pressed with the switch off, then save pressed with it on and the dialog dismissed. Today no helper stops at that point; with the new case, received(update) must be empty after both attempts. Confirming the same form afterwards must bring the count to exactly 1, which shows that the earlier silence came from the missing consent and not from a form that could never be sent.

@@ -35,9 +35,16 @@
      * Saving needs the switch turned on and the confirmation dialog's positive button pressed.
      */
     private fun saveConfirmed(account: AccountActivity) {
+        click(askToSave(account).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Turns the switch on, presses save and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToSave(account: AccountActivity): AlertDialog {
         account.findViewById<Switch>(R.id.mswitch).isChecked = true
         click(account.save_btn)
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -65,6 +72,25 @@
     }
 
     @Test
+    fun saveWithoutSwitchOrConfirmationSendsNothing() {
+        storeMember()
+        prefs.edit().putString("custUID", uid).commit()
+        val account = account()
+        account.findViewById<Switch>(R.id.mswitch).isChecked = false
+        // Presses the button whatever state the switch leaves it in.
+        account.save_btn.performClick()
+        askToSave(account).dismiss()
+        // Gives a request sent by mistake time to arrive.
+        Thread.sleep(200)
+        assertTrue(backend.received(update).isEmpty())
+
+        // The same form is sent once confirmed, so only the missing consent held it back.
+        saveConfirmed(account)
+        waitFor("update reply") { !account.pDialog.isShowing }
+        assertEquals(1, backend.received(update).size)
+    }
+
+    @Test
     fun invalidEmailOrMissingUidAlertsAndSendsNothing() {
         storeMember()
         val account = account()
